After a third-party login the avatar stored for the user is whatever the profile map holds under "profile_image_url" or "headimgurl". For QQ and Weibo that is probably the small thumbnail the SDK normalises to, even when the profile also carries a larger picture. A WeChat avatar URL ends in a size segment, often "/132", which points at a small picture. Profile pages look blurry as a result. The login should pick the largest avatar each platform offers. When no larger picture is present, it should fall back to the same picture it picks today.

Today the profile answer fills three bean fields through firstOf, which walks a fixed list of keys and returns the first non-empty value as a string. For the avatar the list is "profile_image_url" followed by "headimgurl", and it is the same for every platform. Whatever the map holds under the first of those keys with a non-empty value becomes the bean's avatar URL untouched. The login screen hands its callback to all three entry points, so every login path ends up with this one choice of picture.

That single list is the weakness. The SDK's normalised key is convenient, but it is probably the small thumbnail: for Weibo the "profile_image_url" of a user is a small square, and the raw profile typically also holds "avatar_large" and "avatar_hd". QQ answers usually carry "figureurl_qq_2" and "figureurl_2" at 100 pixels next to the smaller ones. WeChat only sends "headimgurl". Its last path segment is the size, and a value of "0" asks for the full-size square. When the map holds both keys, as a QQ or Weibo profile does, the larger picture is ignored today.

I want the avatar choice to depend on the platform, while nickname and gender stay exactly as they are. The login method already receives the SHARE_MEDIA value and keeps it final, so the inner UMDataListener can read it. No new parameter and no change to the three public entry points is needed. The login screen keeps calling loginByWeixin, loginByWeibo and loginByQQ with the same arguments.

For the key order I will keep static String arrays per platform instead of building the list inside the listener. The method firstOf is declared with varargs, so an array can be passed as is, and the order stays easy to read and to adjust in one spot. The QQ array will be "figureurl_qq_2", "figureurl_2", "profile_image_url", "headimgurl". The Weibo array will be "avatar_hd", "avatar_large", "profile_image_url", "headimgurl". Every other platform, which includes WeChat, gets the present pair. A small switch on the enum picks the array, and its default branch covers WeChat and any platform added later.

The important point is that the two keys used today stay at the tail of every array. firstOf skips missing and empty values, so a profile without the larger entries falls through to exactly the value chosen now. The Umeng answer may well be normalised and hold only "profile_image_url". In that case nothing changes for that user. Only a profile that really carries a larger picture gets a different URL, and that is the point of the task.

WeChat needs a different step, because there is no second key to prefer; the size lives inside the URL. After the keys have been tried I will pass the result through a helper that rewrites the last path segment. The helper only acts when the platform is WEIXIN and the URL is not empty. If the text after the last slash is one of the documented sizes, "46", "64", "96" or "132", the helper replaces that segment with "0". Any other URL comes back unchanged: one without a slash, one ending in a slash, one already ending in "0", or one with an unexpected tail.

I considered turning the WeChat URL into "/0" by simple suffix replacement on "/132" only. Checking the whole last segment against the known sizes is hardly more code. It also covers avatars that arrive as "/64" or "/96", and it cannot touch a digit that merely happens to end a longer segment. A URL whose last segment is "1320" is left alone, because the segment is compared as a whole, not by suffix.

A worked example for WeChat: the profile map is {headimgurl:".../abc/132", nickname:"veg", sex:1}. Today the bean gets ".../abc/132", nickname "veg" and gender "male". With the new lines firstOf still returns ".../abc/132" from the default array, and the helper turns it into ".../abc/0". Nickname and gender are unchanged.

A worked example for QQ: the map is {screen_name:"veg", profile_image_url:"q40", figureurl_qq_2:"q100", gender:"男"}. Today the avatar is "q40". Afterwards it is "q100", because "figureurl_qq_2" is tried first. If "figureurl_qq_2" is the empty string, as QQ tends to send for some accounts, firstOf skips it. It then tries "figureurl_2" and finally still returns "q40". For a Weibo map that holds only "profile_image_url", the result is that same value, as before.

Edge cases beyond those. The helper is only reached inside the success branch, where info is known to be non-null, and firstOf never returns null, so it always receives a string. On the failure paths the avatar stays unset, and the bean from failed is untouched. The switch on platform cannot see null, because the three entry points pass fixed enum constants. A status other than ST_CODE_SUCCESSED still skips all profile fields, exactly as now.

Other changes needed: the comment in the success branch promised a fixed key order. It needs a line saying that the avatar keys now depend on the platform and that WeChat sizes are widened. The class javadoc and the file header describe what the bean carries, and each gets a sentence about the avatar being the largest one offered. firstOf itself stays as it is. Its javadoc about toString is still true, and the array form of the call is plain varargs.

Nothing a server or stored data relies on changes in format: the field is still a URL string taken from the platform, only a larger variant of it. Type, uid, nickname, gender and the error messages keep their present values and their present order of setting. The three public methods and onActivityResult keep their signatures.

A test should pin the key precedence per platform. It should check that QQ and Weibo maps with only the generic keys give the old value, and that empty larger entries are skipped. For WeChat it should check the "/132" to "/0" rewrite, the other listed sizes, and that "/0", "/1320", a trailing slash and a URL with no slash come back unchanged. It should also check that the rewrite never applies to QQ or Weibo URLs that happen to end in "/132".

@@ -2,7 +2,8 @@
  * Each public login entry pairs a Umeng platform with a login-type constant and runs one shared
  * flow. OAuth verification comes first; then, with a non-empty uid, a profile read fills the bean.
  * The ILoginFinished callback is called from the verify error, from a missing uid or from the
- * profile answer, and the bean's uid tells those outcomes apart.
+ * profile answer, and the bean's uid tells those outcomes apart. The avatar is the largest picture
+ * the platform's profile offers, falling back to the generic keys when no larger one is present.
  */
 package com.drarevia.vegan.helper.login;
 
@@ -25,9 +26,20 @@
 
 /**
  * Third-party login through Umeng: signs in with the platform, then reads the user's profile,
- * and answers with a ThirdpartLoginBean (empty uid and errMsg set when it failed).
+ * and answers with a ThirdpartLoginBean (empty uid and errMsg set when it failed). The avatar URL
+ * points at the largest picture the platform offers.
  */
 public class LoginLib {
+
+    /**
+     * Avatar keys per platform, largest picture first. The generic keys stay at the end of every
+     * list, so a profile without the larger entries still gives the same picture as before.
+     */
+    private static final String[] AVATAR_KEYS_QQ =
+            {"figureurl_qq_2", "figureurl_2", "profile_image_url", "headimgurl"};
+    private static final String[] AVATAR_KEYS_WEIBO =
+            {"avatar_hd", "avatar_large", "profile_image_url", "headimgurl"};
+    private static final String[] AVATAR_KEYS_DEFAULT = {"profile_image_url", "headimgurl"};
 
     /**
      * The type constant is copied into the bean only on the successful path, so the receiver knows
@@ -88,7 +100,9 @@
                             // Keys are tried in order and empty values are skipped, e.g.
                             // {screen_name:"", nickname:"veg"} gives "veg"; no match gives "".
                             bean.setNickName(firstOf(info, "screen_name", "nickname"));
-                            bean.setAvatarUrl(firstOf(info, "profile_image_url", "headimgurl"));
+                            // The avatar keys depend on the platform, largest picture first, and a
+                            // WeChat URL is widened to its full-size variant afterwards.
+                            bean.setAvatarUrl(largestAvatar(platform, firstOf(info, avatarKeys(platform))));
                             bean.setGender(toGender(firstOf(info, "gender", "sex")));
                         }
                         cb.onFinished(bean);
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Picks the avatar key order for a platform; platforms without a larger picture key, such as
+     * WeChat, use the generic pair.
+     */
+    private static String[] avatarKeys(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return AVATAR_KEYS_QQ;
+            case SINA:
+                return AVATAR_KEYS_WEIBO;
+            default:
+                return AVATAR_KEYS_DEFAULT;
+        }
+    }
+
+    /**
      * Values are turned into strings with toString, so a number such as 1 under "sex" becomes "1".
      */
     private static String firstOf(Map<String, Object> info, String... keys) {
@@ -128,6 +157,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A WeChat avatar URL ends in its size ("46", "64", "96" or "132"); "0" asks for the full-size
+     * picture, e.g. ".../abc/132" gives ".../abc/0". Other platforms and other URLs stay as they are.
+     */
+    private static String largestAvatar(SHARE_MEDIA platform, String url) {
+        if (platform != SHARE_MEDIA.WEIXIN || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            return url;
+        }
+        String size = url.substring(slash + 1);
+        if ("46".equals(size) || "64".equals(size) || "96".equals(size) || "132".equals(size)) {
+            return url.substring(0, slash + 1) + "0";
+        }
+        return url;
     }
 
     /**
